The map-taking constructor of the y-axis tick options accepts a property map and then throws it away. Every field stays null, exactly as with the no-argument constructor, so callers who build tick settings from configuration get an empty object with no warning. The constructor should fill the settings from the map, using the field names as keys: show, alignWithLabel, interval, inside, length and lineStyle. Keys that are absent, and a null map, should still leave the matching fields null. Values that are not strings, such as booleans or numbers, should be accepted rather than rejected.

Right now `AxisTick(Map<String, Object> property)` only calls `super()`. Its Javadoc names the `property` parameter, but nothing reads it. The bean ends up identical to one made by the no-argument constructor. The signature promises construction from properties, and the body quietly ignores them. A caller passing `{"show": true, "length": 6}` gets an instance whose `toString` prints `show=null` and `length=null`. Its `hashCode` is the all-null value that the comment in that method describes. Nothing fails, so the mistake is easy to miss.

The keys I read are the six field names exactly as declared. The getters Lombok generates follow those names, and the serialized output of this bean probably uses the same names. Reading `property.get("show")` and so on keeps the input and output vocabularies the same, so no mapping table is needed. Unknown keys are simply ignored. That matches how the class already treats settings it does not model.

The main wrinkle is typing. `show`, `alignWithLabel`, `inside` and `length` are declared as `String`, but a configuration map will often hold a `Boolean` or a number for them. Casting would throw `ClassCastException` on `true` or `6`, which would make the new behaviour worse than the old silent one. I convert any non-null value with `String.valueOf` in a small static helper and keep null as null. That way an absent key still yields a null field rather than the text "null". `interval` is already declared `Object`, because it can be a number or a function name, so I store it unchanged.

`lineStyle` is declared `Map<String, Object>`, but the value in the property map is only an `Object`. An unchecked cast would compile, yet it would let a non-string key slip in and would share the caller's mutable map with this bean. Instead, a second helper checks `instanceof Map` and copies the entries into a new `LinkedHashMap`, turning each key into a string. The copy keeps the caller's iteration order, so the nested style prints in the order the caller's map iterates it. Anything that is not a map, including null, leaves `lineStyle` null rather than throwing. This needs an import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import.

A null `property` map must keep working, because today it is harmless. The constructor therefore returns early when the map is null and leaves every field null, as now. The no-argument constructor is untouched, and so are `toString`, `equals`, `canEqual` and `hashCode`. Those read the same getters and will now simply see populated values. The helpers are private and static, so they add nothing to the public surface. They do not clash with anything Lombok's `@Data` generates, since Lombok only creates accessors for instance fields.

Take `{"show": true, "interval": 0, "length": 6, "lineStyle": {"color": "#ccc"}}` as an example. Under the present lines, `toString` gives `AxisTick(show=null, alignWithLabel=null, interval=null, inside=null, length=null, lineStyle=null)`. Under the new lines it gives `AxisTick(show=true, alignWithLabel=null, interval=0, inside=null, length=6, lineStyle={color=#ccc})`. Here `show` and `length` hold the strings "true" and "6", and `interval` holds the `Integer` 0. An empty map still produces the all-null instance and the same hash as before.

I also update the Javadoc on the constructor to say that keys match the field names and that missing keys stay null. I add a sentence to the class header comment so it no longer reads as if the fields were only ever set through setters.

A test should pin down several things. Construction from a map with mixed value types should give string fields holding the `String.valueOf` text and `interval` of the same instance. A null map and an empty map should both equal `new AxisTick()`. A `lineStyle` given as a non-map, for example a string, should leave the field null. Later changes to the caller's nested style map should not show up in the bean's `lineStyle`.

@@ -3,11 +3,13 @@
  * display interval, inward placement, length and a nested line style map. Getters and setters are
  * not written out; Lombok's @Data generates them, while the hand-written toString, equals and
  * hashCode are used in place of the ones it would generate. All six fields are compared and hashed
- * in declaration order.
+ * in declaration order. The map constructor fills the fields from a property map keyed by field
+ * name, turning non-null scalar values into strings and copying the nested line style.
  */
 package com.zenvefen.echarts.options.yaxis;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -34,11 +36,23 @@
     private Map<String, Object> lineStyle;
     
     /**
+     * 按属性Map构造刻度设置，键名与字段名一致；未给出的键对应字段保持为null
+     * 
      * @param property
      */
     public AxisTick(Map<String, Object> property)
     {
         super();
+        if (property == null)
+        {
+            return;
+        }
+        this.show = toText(property.get("show"));
+        this.alignWithLabel = toText(property.get("alignWithLabel"));
+        this.interval = property.get("interval");
+        this.inside = toText(property.get("inside"));
+        this.length = toText(property.get("length"));
+        this.lineStyle = toStyleMap(property.get("lineStyle"));
     }
     
     public AxisTick()
@@ -121,4 +135,33 @@
         result = result * PRIME + ($lineStyle == null ? 43 : $lineStyle.hashCode());
         return result;
     }
+    
+    /**
+     * 将属性值转为字符串，null保持为null
+     * 
+     * @return
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? null : String.valueOf(value);
+    }
+    
+    /**
+     * 复制刻度样式Map，键统一转为字符串；非Map的值返回null
+     * 
+     * @return
+     */
+    private static Map<String, Object> toStyleMap(Object value)
+    {
+        if (!(value instanceof Map))
+        {
+            return null;
+        }
+        Map<String, Object> style = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+        {
+            style.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return style;
+    }
 }
